Every event sent by the RTC metric collector spells out the user id and channel id entries by hand, inside a nested map literal that buries the one to three values specific to that event. The same two entries are repeated eleven times, so a mistyped or forgotten key in one event would go unnoticed. State these shared entries once, and let each reporting call show only its event name, its ids and its own figures. Event names, keys, values, key order and event order must stay exactly as they are, as must all public methods.

Every reporting call here has the same shape: report( on one line, the event name followed by mapOf( on the next, then a userId pair, a channelId pair, and only then the data that makes the event different. Two closing brackets at nearly the same indentation finish it. There are eleven of these: join success, first frame, join failure, error, and the seven sent one after another in reportAndReset. In nine of them the event adds a single pair of its own or two, so the boilerplate outweighs the content.

The cause is that report takes an event and a ready-made Map, and adds only sdkVersion and vendor itself. The user and channel ids are just as common as those two, since all eleven calls send them, yet they are left to each caller. Nothing ties the repeated string keys together. If someone adds a twelfth event and writes "userID" or leaves out channelId, it compiles and the event goes out without the expected key.

So I want report to own all four shared keys. It takes the event, userId and channelId, and then a vararg of pairs for whatever is specific to the event. The call for join success then reads as the event name, the two ids, and "elapsed" to elapsed.toString(). The inner mapOf and its extra bracket go away, and what remains on each call is what a reader actually looks for.

I consider two smaller alternatives. One is a helper that returns a map with just the two ids, which each call would extend. That removes the literal keys, but still leaves a map expression nested in every call, and a caller could still forget it. The other is a single shared map built at the top of reportAndReset. That helps the seven events there and does nothing for the other four. Making the ids required parameters covers every call, and the compiler then insists on both.

Key order deserves care, because a listener might write the map out as it iterates. Today the base map holds sdkVersion and vendor, and plus puts userId, channelId and the event's own keys after them. If I place userId and channelId directly after vendor in the base map, the merged order is unchanged. The plus call itself needs no change: the standard library has an overload of Map.plus for an array of pairs, which is what a vararg parameter is inside the function, and it also keeps insertion order.

Take reportJoinSuccess with "u1", "room7" and 350. At present the call builds a map of userId, channelId and elapsed, and report merges it over the base, giving sdkVersion, vendor, userId "u1", channelId "room7" and elapsed "350". With the new shape the base map already holds the first four, and the single pair appends elapsed "350". The result has the same five entries in the same sequence. An error with code 17 and message "timeout" likewise ends with errorCode "17" and errorMessage "timeout" after the same four keys in both forms.

The override rule shifts slightly. A pair passed by a call wins over a base entry of the same name; until now that concerned only sdkVersion and vendor, and now it also covers the two ids. None of the eleven calls passes such a name, so no event changes, but the comment above report names just the two old keys and would become incomplete. I reword it to cover all the base keys. The description at the top of the file also says report adds the SDK version and the vendor name, so it has to mention the ids as well.

The one new risk is that event, userId and channelId are three adjacent String parameters, so swapping two of them would compile. I keep the order that the public reporting methods already use, userId before channelId, and every call passes variables with those same names, which makes a swap easy to spot. Naming the arguments at all eleven calls would bring back much of the noise I am trying to remove.

The function is private, so its signature is free to change. The classes that wrap this collector call methods such as reportJoinSuccess, reportError, reportFirstFrameLoaded and reportAndReset, and those keep their parameters. In reportAndReset the seven reports stay in their present sequence, and they still run before the figures are cleared under the Init comment, so the averages are read at the same moment as now. I pass whatever userId is in scope there, exactly as the map literals do.

A test should set a listener that records each event and its map, then check the full map, including the order of its keys, for each of the four immediate events. For reportAndReset it should check that seven events arrive in order, each with the ids it was given, and that delays of 40, 60 and 80 still produce "60.0" under "delay". Since the output is meant to be identical, the same test ought to hold against the present code too, which makes it worth writing first.

@@ -4,7 +4,7 @@
  * latest frozen figures, while packet-loss and delay callbacks add to running MetricValue sums.
  * onStop, through reportAndReset, emits one event per collected metric and then clears that state,
  * so samples are expected before the stop. Every event passes through report, which adds the SDK
- * version and the vendor name.
+ * version, the vendor name, the user id and the channel id.
  */
 package com.obrovan.mid.rtc.metric
 
@@ -64,21 +64,15 @@
 
     fun reportJoinSuccess(userId: String, channelId: String, elapsed: Long) {
         report(
-                EVENT_JOIN_SUCCESS, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+                EVENT_JOIN_SUCCESS, userId, channelId,
                 "elapsed" to elapsed.toString()
         )
-        )
     }
 
     fun reportFirstFrameLoaded(userId: String, channelId: String, elapsed: Long) {
         report(
-            EVENT_FIRST_FRAME_LOADED, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
-                "elapsed" to elapsed.toString()
-            )
+            EVENT_FIRST_FRAME_LOADED, userId, channelId,
+            "elapsed" to elapsed.toString()
         )
     }
 
@@ -159,11 +153,8 @@
             errorCode: Int
     ) {
         report(
-                EVENT_JOIN_FAILURE, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+                EVENT_JOIN_FAILURE, userId, channelId,
                 "errorCode" to errorCode.toString()
-        )
         )
     }
 
@@ -174,12 +165,9 @@
             errorMessage: String
     ) {
         report(
-                EVENT_ERROR, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+                EVENT_ERROR, userId, channelId,
                 "errorCode" to errorCode.toString(),
                 "errorMessage" to errorMessage
-        )
         )
     }
 
@@ -255,57 +243,36 @@
         // video stuck, video loss, audio stuck and audio loss. Averages go out as Float text;
         // delays 40, 60 and 80 give "60.0".
         report(
-                EVENT_NETWORK_DELAY, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+                EVENT_NETWORK_DELAY, userId, channelId,
                 "delay" to networkDelay.average().toString()
         )
-        )
-        report(
-                EVENT_CUSTOM_NETWORK_DELAY, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_CUSTOM_NETWORK_DELAY, userId, channelId,
                 "delay" to customNetworkDelay.average().toString()
         )
-        )
-        report(
-                EVENT_VIDEO_STUCK, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_VIDEO_STUCK, userId, channelId,
                 "frozenRate" to videoFrozenRate.toString(),
                 "frozenTime" to videoFrozenTime.toString(),
                 "totalTime" to videoTotalTime.toString()
         )
-        )
-        report(
-                EVENT_CUSTOM_VIDEO_STUCK, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_CUSTOM_VIDEO_STUCK, userId, channelId,
                 "frozenRate" to customVideoStuck.average().toString()
         )
-        )
-        report(
-                EVENT_VIDEO_PACKET_LOSS, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_VIDEO_PACKET_LOSS, userId, channelId,
                 "loss" to videoPacketLoss.average().toString()
         )
-        )
-        report(
-                EVENT_AUDIO_STUCK, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_AUDIO_STUCK, userId, channelId,
                 "frozenRate" to audioFrozenRate.toString(),
                 "frozenTime" to audioFrozenTime.toString(),
                 "totalTime" to audioTotalTime.toString()
         )
-        )
-        report(
-                EVENT_AUDIO_PACKET_LOSS, mapOf(
-                "userId" to userId,
-                "channelId" to channelId,
+        report(
+                EVENT_AUDIO_PACKET_LOSS, userId, channelId,
                 "loss" to audioPacketLoss.average().toString()
-        )
         )
         // Init
         videoFrozenRate = 0
@@ -325,13 +292,15 @@
     }
 
     /**
-     * Base keys come first and params are merged over them with Map.plus, so a params key named
-     * sdkVersion or vendor would replace the base value.
-     */
-    private fun report(event: String, params: Map<String, String>) {
+     * Base keys, which include the user and channel ids, come first and params are merged over
+     * them with Map.plus, so a params key with the same name would replace the base value.
+     */
+    private fun report(event: String, userId: String, channelId: String, vararg params: Pair<String, String>) {
         var baseParams = mapOf(
                 "sdkVersion" to MID_RTC_VERSION,
-                "vendor" to vendor.name
+                "vendor" to vendor.name,
+                "userId" to userId,
+                "channelId" to channelId
         )
         val commonParams = baseParams.plus(params)
         // With no listener set, the event is skipped without any error.
